Once a connection attempt to the install referrer service has started, the helper never tries again in that process, even when the failure is temporary. A busy or unavailable service, a dropped connection, or a start call that throws all leave the referrer unread until the next launch. Temporary failures should let a later initInstallReferrer call try again. Permanent results, such as an unsupported feature, should still stop further attempts.

The field `client` is the only guard in initInstallReferrer. It is set before startConnection and never cleared, and the comments say so. Four paths end with the referrer unread and the guard still set; besides a failed read in the OK branch, there are three. The first is a non-OK setup code: the callback logs it, ends the connection and returns. The second is onInstallReferrerServiceDisconnected, which only logs. The third is a RuntimeException from startConnection, which is caught and logged. After any of these, every later call returns at the null check, so the statistics never receive the referrer in that process. The service reports some of these outcomes as temporary. SERVICE_UNAVAILABLE means the Play side could not be reached right now, and SERVICE_DISCONNECTED means the binding dropped. Giving up on those for the whole process is the weakness.

I want the guard released on exactly the temporary outcomes, so a later initInstallReferrer call builds a fresh client. A retry loop inside the callback could reconnect straight away, but that risks a tight reconnect cycle against an unavailable service, and it would need delays and counters this class does not have. Releasing the guard leaves the retry timing to whoever calls init. Today that is the statistics init task, so a retry probably happens on its next run. Codes like FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change within a process. For those the guard stays set, as it does now.

The callbacks arrive on another thread, outside the synchronized init. The release is therefore a small synchronized method that clears `client` only if it still holds the client of the failing attempt. A late callback from an old attempt then cannot wipe out a newer attempt that is already running. The catch around startConnection runs inside the synchronized method and can clear the field directly. The field's javadoc and the comment on the early assignment both claim the guard is permanent, so both have to change. The comments on the non-OK branch and the disconnect callback also need to match the new behaviour. After a successful read, endConnection is called, and the disconnect callback is probably not delivered after an explicit end. Even if it were, re-reading would be harmless, because the statistics report the referrer once per install.

For example, say the first setup finishes with SERVICE_UNAVAILABLE (1). Today the connection is ended, `client` stays non-null, and a second initInstallReferrer returns at once without reading. With the new code the connection is also ended, `client` becomes null, and the second call starts a new connection. If the first setup instead finishes with FEATURE_NOT_SUPPORTED (2), both versions end the connection and make the second call a no-op.

A test should pin down four things. After SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, a second init builds a second client. After FEATURE_NOT_SUPPORTED it does not. After startConnection throws, a second init builds a new client. A release arriving from a stale client leaves a newer client in place.

@@ -23,9 +23,21 @@
     private static final String TAG = "COM-InstallReferrerHelper";
     private static final InstallReferrerHelper instance = new InstallReferrerHelper();
     /**
-     * Non-null once an init has begun; it is never cleared.
+     * Non-null while a connection attempt is pending or once it has ended for good. It is cleared
+     * again when the attempt fails in a way the service reports as temporary, so a later init can
+     * try again.
      */
     private InstallReferrerClient client;
+
+    /**
+     * Drops the guard so the next initInstallReferrer builds a fresh client, but only while it
+     * still belongs to the failed attempt, so a late callback cannot clear a newer one.
+     */
+    private synchronized void releaseClient(InstallReferrerClient failed) {
+        if (client == failed) {
+            client = null;
+        }
+    }
 
     public static InstallReferrerHelper getInstance() {
         return instance;
@@ -43,8 +55,8 @@
         }
         Context context = UserAppEnv.getAppMain();
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        // Assigned before startConnection, so even a call that throws leaves the guard set and
-        // later calls do not retry.
+        // Assigned before startConnection so concurrent calls see the guard; a call that throws
+        // clears it again below.
         client = referrerClient;
         try {
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -52,9 +64,13 @@
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         Logger.LogD(TAG, "install referrer unavailable, code " + responseCode);
-                        // A non-OK code ends the connection and forwards nothing; the referrer
-                        // stays unread for the rest of this process.
+                        // A non-OK code ends the connection and forwards nothing.
                         referrerClient.endConnection();
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                            // Temporary: let a later init try again. Other codes keep the guard.
+                            releaseClient(referrerClient);
+                        }
                         return;
                     }
                     try {
@@ -70,12 +86,14 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Only logged; no reconnect is tried.
+                    // No reconnect is tried here, but a later init may start a new connection.
                     Logger.LogD(TAG, "install referrer service disconnected");
+                    releaseClient(referrerClient);
                 }
             });
         } catch (RuntimeException e) {
             Logger.LogD(TAG, "install referrer service not reachable: " + e.getMessage());
+            client = null;
         }
     }
 }
